When an attribute or element value does not fit its schema type, validation reports one mistake as two unrelated problems: the broken rule, tied only to the element, and then the invalid value. A value containing an apostrophe loses its attribute and points at the element, and a violated fixed attribute value gets no specific kind. Each such mistake should be one problem whose text says where the value stands and which rule it breaks. Invalid attribute values should always point at their attribute. Where problems of namespaces without a grammar are left out, the attribute's own namespace decides for the whole problem.

Today the report method takes each message of the schema validator on its own. It cuts off the code before the first colon, collects the quoted parts and picks a kind and a node. Every message becomes exactly one problem for the error handler, unless it is left out. Nothing is remembered between two messages, so two messages about the same value can never meet.

That matters because the validator describes a bad value in two steps. First comes the rule of the type, such as cvc-enumeration-valid or cvc-datatype-valid.1.2.1, and right after it the statement about where the value stands, such as cvc-attribute.3. For element content the second message is cvc-type.3.1.3 or cvc-complex-type.2.2. This order is how I know the library to behave, and a test should pin it down, since the whole change rests on it.

Take an element item with size="huge", where the type admits only small and large. The first message is about enumeration validity. Its code matches no branch for attribute values, so it keeps OTHER_PROBLEM with the element as its node. The second starts with cvc-attribute.3 and becomes INVALID_ATTRIBUTE_VALUE on the size attribute. A user counts two errors, and the one that points at the right place does not say which values are admitted.

The second weakness is how the attribute is found. The branch for cvc-attribute.3 takes quoted.get(1), the second part between single quotes. That works only while the value has no quote in it. For the value it's, the text reads: The value 'it's' of attribute 'size' on element 'item'. Pairing quotes from the front gives it as the first part and " of attribute " as the second. No attribute has that name, so the node falls back to the element.

The third gap is fixed values. An attribute that must hold a fixed value and holds another is reported under cvc-attribute.4 or cvc-complex-type.3.1, depending on whether the declaration or the use fixes it. The present attribute branch knows only cvc-attribute.3, so these messages keep the general kind although they concern an attribute value just as plainly. They belong under INVALID_ATTRIBUTE_VALUE, and the comment on that constant has to say so.

I solve the pairing by holding back a message that only names a broken rule until the next one arrives. If the next message says where a value stands and came for the same element, the two become one problem. Otherwise the held message goes out first, by itself, as it does today. The order in which the handler receives problems therefore stays the order of the messages, and no reason is lost when its partner does not come.

The obvious alternative is to drop the rule messages and report only the second one. That is less code, but it throws away the most useful part, because the second message names the type and not the violated facet. The reverse, keeping the rule and dropping the location, loses the attribute. Joining them keeps both. I put the location first and the rule after a space, so the text still starts with the code that decided the kind.

Another option is to gather all messages and pair them after validation. That needs the elements stored for every message and delays every call to the handler until the end, which changes when a handler that stops early gets its say. Holding at most one message back is enough, since the two messages follow each other directly. A held reason is released by the next message or, if it is the last one, before validate returns its result.

For recognising a reason I test the shape of the code: it starts with cvc-datatype-valid., or starts with cvc- and ends in -valid, which covers length, pattern, range, digits and enumeration facets alike. I add cvc-id.2, because a repeated ID is, as far as I know, raised while the value is checked and followed by the same second message. If that turns out differently somewhere, the message is merely released alone, so a wrong guess here costs nothing.

For the attribute name I look for the last occurrence of "' of attribute '" and read up to the next quote. In a cvc-attribute.3 message only names follow that phrase, so whatever the value contains cannot mislead it. With it's as the value, the name is now size and the node is that attribute. An empty value works too, since its closing quote begins the phrase. In the fixed value messages the fixed value comes last, so a schema that fixes a value containing this very phrase could still confuse the search; then the node falls back to the element, or at worst lands on another attribute. I accept that.

With the new lines the size="huge" document gives one problem of kind INVALID_ATTRIBUTE_VALUE on the size attribute. Its text is the cvc-attribute.3 sentence followed by the cvc-enumeration-valid sentence. Both the exception that carries the node and the argument of XSD_VAL_ERROR get this joined text, so the two do not drift apart. A bad text value of an element likewise gives one problem, still of the general kind on the element, because there is no kind for element values and I do not want to invent a number for one.

One effect reaches further than the count. Problems of namespaces without a grammar can be left out, and that decision is probably taken on the node chosen for the problem. Today the rule message is judged by its element and the second message by its attribute. Joined, the attribute decides for both. An invalid value on a qualified attribute whose namespace has no grammar among the instance's own can then leave no problem at all when such problems are left out. That fits the purpose of the option, but it can change the result, so it has to be said openly.

State needs some care. The held message is a field, so validate clears it together with the list of exceptions; a run that is cut short by an unchecked exception must not leak a reason into the next. The release before the return is just as necessary, because the result comes from mExceptions.isEmpty() and an unreleased reason would let a bad document pass. MOContent throws getValidationException() when validate returns false, and that path needs no change.

Tests should cover an enumeration violation on an attribute, expecting one problem, the attribute as node and both sentences in order; the same with an apostrophe in the value; a fixed value mismatch through the declaration and through the use; and a simple element with bad text. Two bad attributes on one element should give two problems, each with its own rule. I also want a repeated ID, a reason whose follower is another kind of message, and a qualified attribute without a grammar with the option on and off.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.xml.transform.Source;
@@ -45,7 +48,9 @@
  * instance. Each problem found goes to the error handler as an XSD_VAL_ERROR
  * caused by an {@link oracle.bali.xml.validator.ValidationException} that
  * carries the kind of problem, the node in error and, for a missing element
- * or attribute, its name.
+ * or attribute, its name. A value that does not fit its type is one problem,
+ * whose text tells first where the value stands and then which rule of the
+ * type it breaks.
  */
 public class XSDValidator
 {
@@ -55,7 +60,10 @@
   public static final int MISSING_ELEMENT = 23;
   /** Kind of a problem: an attribute that its element does not admit. */
   public static final int ATTRIBUTE_NOT_ALLOWED = 30;
-  /** Kind of a problem: an attribute value that does not fit its type. */
+  /**
+   * Kind of a problem: an attribute value that does not fit its type or differs
+   * from the fixed value of the attribute.
+   */
   public static final int INVALID_ATTRIBUTE_VALUE = 31;
   /** Kind of a problem: an element lacks an attribute it must have. */
   public static final int MISSING_ATTRIBUTE = 32;
@@ -88,6 +96,7 @@
   public boolean validate()
   {
     mExceptions.clear();
+    mPendingReason = null;
     mResolver = mMDS.getTypeManager().getGrammarResolver();
     final javax.xml.validation.Validator validator = getSchema(mResolver).newValidator();
     try
@@ -134,6 +143,7 @@
     {
       report(String.valueOf(e.getMessage()), null);
     }
+    reportPending();
     return mExceptions.isEmpty();
   }
 
@@ -153,17 +163,65 @@
   }
 
   /**
+   * Takes a message of the schema validator. The validator tells of an invalid
+   * value in two messages: first the rule of the type that the value breaks,
+   * then the attribute or element that holds the value. The first is kept back
+   * until the next message shows whether the two belong together.
+   *
+   * @param message the message, which starts with the code of the rule broken
+   * @param current the element being validated, or null
+   */
+  private void report(String message, Node current)
+  {
+    ValidatorMessage next = new ValidatorMessage(message, current);
+    ValidatorMessage reason = null;
+    if (mPendingReason != null && next.isExplainedBy(mPendingReason))
+    {
+      reason = mPendingReason;
+      mPendingReason = null;
+    }
+    reportPending();
+    if (next.isValueReason())
+    {
+      mPendingReason = next;
+    }
+    else
+    {
+      handleProblem(next, reason);
+    }
+  }
+
+  /**
+   * Reports the message kept back, if there is one, as a problem of its own.
+   */
+  private void reportPending()
+  {
+    ValidatorMessage pending = mPendingReason;
+    mPendingReason = null;
+    if (pending != null)
+    {
+      handleProblem(pending, null);
+    }
+  }
+
+  /**
    * Turns a message of the schema validator into a problem and hands it to
    * the error handler.
    *
-   * @param message the message, which starts with the code of the rule broken
-   * @param current the element being validated, or null
-   */
-  private void report(String message, Node current)
-  {
-    int colon = message.indexOf(':');
-    String code = (colon == -1) ? "" : message.substring(0, colon);
-    List<String> quoted = getQuoted(message);
+   * @param message the message, which decides the kind and the node
+   * @param reason the message that names the rule an invalid value breaks, or
+   *        null if there is none
+   */
+  private void handleProblem(ValidatorMessage message, ValidatorMessage reason)
+  {
+    String text = message.getText();
+    if (reason != null)
+    {
+      text = text + " " + reason.getText();
+    }
+    String code = message.getCode();
+    Node current = message.getElement();
+    List<String> quoted = getQuoted(message.getText());
     int type = OTHER_PROBLEM;
     Node invalidNode = current;
     Object related = null;
@@ -189,11 +247,10 @@
       type = ATTRIBUTE_NOT_ALLOWED;
       invalidNode = ((Element)current).getAttributeNode(quoted.get(0));
     }
-    else if (code.equals("cvc-attribute.3") && current instanceof Element &&
-             quoted.size() > 1)
+    else if (ATTRIBUTE_VALUE_CODES.contains(code) && current instanceof Element)
     {
       type = INVALID_ATTRIBUTE_VALUE;
-      invalidNode = ((Element)current).getAttributeNode(quoted.get(1));
+      invalidNode = message.getInvalidAttribute();
     }
     if (invalidNode == null)
     {
@@ -204,9 +261,9 @@
       return;
     }
     oracle.bali.xml.validator.ValidationException problem =
-      new oracle.bali.xml.validator.ValidationException(type, message, invalidNode, related);
+      new oracle.bali.xml.validator.ValidationException(type, text, invalidNode, related);
     mValEH.handleError(new ValidationErrorImpl(MDSExceptionKey.XSD_VAL_ERROR,
-                                               new Object[]{ message },
+                                               new Object[]{ text },
                                                mMOName.getAbsoluteName(), problem),
                        mExceptions);
   }
@@ -270,6 +327,9 @@
   }
 
   /**
+   * Serves the messages that quote names only; a quoted value may itself
+   * contain a single quote.
+   *
    * @return the parts of a message that stand between single quotes
    */
   private static List<String> getQuoted(String message)
@@ -356,6 +416,17 @@
   private static final String CURRENT_ELEMENT_NODE_PROPERTY =
     "http://apache.org/xml/properties/dom/current-element-node";
 
+  /** Codes of the messages that tell of an invalid value of an attribute. */
+  private static final Set<String> ATTRIBUTE_VALUE_CODES =
+    new HashSet<String>(Arrays.asList("cvc-attribute.3", "cvc-attribute.4",
+                                      "cvc-complex-type.3.1"));
+  /** Codes of the messages that follow the one with the rule a value breaks. */
+  private static final Set<String> EXPLAINED_CODES =
+    new HashSet<String>(Arrays.asList("cvc-attribute.3", "cvc-type.3.1.3",
+                                      "cvc-complex-type.2.2"));
+  /** Stands between the value and the name of an attribute in a message. */
+  private static final String OF_ATTRIBUTE = "' of attribute '";
+
   private static final Map<GrammarResolver, Schema> sSchemas =
     new WeakHashMap<GrammarResolver, Schema>();
 
@@ -366,4 +437,81 @@
   private final boolean mSuppressGramUnavail;
   private final List<ValidationException> mExceptions = new ArrayList<ValidationException>();
   private GrammarResolver mResolver;
+  /** The message kept back until the next one comes, or null. */
+  private ValidatorMessage mPendingReason;
+
+  /**
+   * A message of the schema validator together with the element that was being
+   * validated when it came.
+   */
+  private static final class ValidatorMessage
+  {
+    ValidatorMessage(String text, Node element)
+    {
+      int colon = text.indexOf(':');
+      mCode = (colon == -1) ? "" : text.substring(0, colon);
+      mText = text;
+      mElement = element;
+    }
+
+    String getCode()
+    {
+      return mCode;
+    }
+
+    String getText()
+    {
+      return mText;
+    }
+
+    Node getElement()
+    {
+      return mElement;
+    }
+
+    /**
+     * @return true if the message only names the rule that a value breaks and
+     *         not where the value stands
+     */
+    boolean isValueReason()
+    {
+      return mCode.startsWith("cvc-datatype-valid.") || mCode.equals("cvc-id.2") ||
+             (mCode.startsWith("cvc-") && mCode.endsWith("-valid"));
+    }
+
+    /**
+     * @param reason the message that came just before this one
+     * @return true if both messages are about the same invalid value
+     */
+    boolean isExplainedBy(ValidatorMessage reason)
+    {
+      return mElement == reason.mElement && EXPLAINED_CODES.contains(mCode);
+    }
+
+    /**
+     * The name is looked for from the end, as the value before it may contain
+     * any text.
+     *
+     * @return the attribute whose value is invalid, or null if it is not found
+     */
+    Attr getInvalidAttribute()
+    {
+      int start = mText.lastIndexOf(OF_ATTRIBUTE);
+      if (start == -1 || !(mElement instanceof Element))
+      {
+        return null;
+      }
+      start += OF_ATTRIBUTE.length();
+      int end = mText.indexOf('\'', start);
+      if (end == -1)
+      {
+        return null;
+      }
+      return ((Element)mElement).getAttributeNode(mText.substring(start, end));
+    }
+
+    private final String mCode;
+    private final String mText;
+    private final Node mElement;
+  }
 }
